When an article fails to load, every ERROR_OCCURED message that reaches the handler builds and shows a fresh "article parsing error" alert. Nothing stops a loader from reporting more than one failure for the same load, and each report stacks another identical alert that the user has to close one by one. Only one error alert should be on screen at a time, however many errors arrive while it is showing. Once the user has closed it, a later error should be able to show an alert again. Behaviour when the activity is finishing stays the same: no alert.

The handler takes three message codes on the looper of the thread that created it. For ERROR_OCCURED it closes the progress dialog, builds an AlertDialog with the parsing-error string and a neutral "OK" button, and shows it unless the activity is finishing. The handler keeps no record of that alert once the case ends: the builder and the created dialog are locals and are dropped at the break.

The weakness follows directly. The handler has no idea whether an alert from an earlier ERROR_OCCURED is still on screen, so every such message goes through the same path again. Nothing in the class limits how often ERROR_OCCURED may be posted, and a loader that catches failures at more than one stage, or retries and fails again, probably sends it more than once per load. Two messages mean two alerts stacked on each other with identical text, and the user taps OK twice to get rid of what is really one problem.

Take two ERROR_OCCURED messages in a row. Now the first dismisses the progress dialog and shows alert A; the second finds the progress dialog already hidden, which dismissDialog tolerates, then builds and shows alert B over A. The user sees B, taps OK, and A is still there. After the fix the first message shows the alert and remembers it; the second sees that the remembered alert is showing and returns without building anything, so one tap clears the screen.

I keep a reference to the alert that is on screen in a new, non-final field and move the alert logic into a small private method that the ERROR_OCCURED case calls after dismissDialog. The method returns early when the remembered alert exists and isShowing, and it also returns early when context.isFinishing() is true, which keeps the present rule that a finishing activity gets no alert. Checking isFinishing first also means no dialog object is built for an activity that is going away, where today the builder and the dialog are created and then thrown away; nothing outside the handler can tell the difference.

The reference has to be cleared when the alert goes away, otherwise a later, legitimate error would be silently swallowed. I attach an OnDismissListener to the created dialog that sets the field back to null. A dismiss listener rather than clearing it in the OK button's onClick is deliberate: the back key cancels a dialog, and a cancelled dialog is dismissed too, so the listener covers both ways the user can close it, while onClick would only cover the button. The existing onClick that calls dialog.dismiss() stays, so the button still closes the alert exactly as before.

I considered calling removeMessages(ERROR_OCCURED) when the first error is handled. That only drops messages already queued; an error posted a moment later would still stack a second alert, so it fixes only part of the case. A plain boolean that latches after the first error would go the other way and suppress a real error that arrives after the user has closed the first alert. Remembering the dialog itself and asking it whether it is showing matches what the user actually sees.

Edge cases are few. All message handling happens on one looper thread, and the dismiss listener runs on the UI thread that owns the dialog; in the usual setup where the handler is built on the activity's thread these are the same, so the field needs no synchronisation. If the activity is finishing, nothing is shown and the field stays null, which is correct because there is nothing to guard. ARTICLE_PARSED and ARTICLE_IMAGE_DOWNLOADED are untouched, and dismissDialog still has its two callers, the ARTICLE_PARSED case and the ERROR_OCCURED case, so its comment stays true. The constructor signature does not change, so the activity that passes itself, the view, the parser and the progress dialog keeps compiling as it is.

The header comment at the top of the file describes what each message does, so it gains a sentence saying that repeated errors share one alert instead of stacking one per message. The comment about skipping the alert for a finishing activity moves with the code into the new method's documentation.

A test should pin down three things, ideally with a Robolectric-style activity. Sending ERROR_OCCURED twice leaves exactly one alert showing. Sending it once, dismissing the alert, then sending it again shows a second alert. Sending it while the activity is finishing shows none. It is also worth checking that an ERROR_OCCURED still dismisses a showing progress dialog even when an alert is already up, since dismissDialog is still called before the early return.

@@ -1,7 +1,8 @@
 /*
  * Handles article-loading messages on the looper of the thread that created it. A parsed article
- * goes into the view and an error shows an alert; both close the progress dialog. A downloaded
- * bitmap becomes the view's main image and leaves the dialog alone.
+ * goes into the view and an error shows an alert; both close the progress dialog. Repeated errors
+ * share one alert instead of stacking a new one per message. A downloaded bitmap becomes the
+ * view's main image and leaves the dialog alone.
  */
 package com.zenmedor.tech.article;
 
@@ -23,6 +24,8 @@
     private final ArticleView articleView;
     private final ArticleParser articleParser;
     private final ProgressDialog pd;
+    // The error alert currently on screen, or null when none is showing.
+    private AlertDialog errorAlert;
 
 
     public ArticleMessageHandler(Activity context, ArticleView articleView, ArticleParser articleParser, ProgressDialog pd) {
@@ -44,24 +47,41 @@
                 break;
             case ERROR_OCCURED:
                 dismissDialog();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(R.string.alert_article_parsing_error_occured);
-                builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                // The alert is skipped when the activity is already finishing.
-                if (!context.isFinishing()) {
-                    dialog.show();
-                }
+                showErrorAlert();
                 break;
             case ARTICLE_IMAGE_DOWNLOADED:
                 // msg.obj must hold a Bitmap; any other type throws ClassCastException.
                 articleView.setMainImage((Bitmap) msg.obj);
                 break;
         }
+    }
+
+    /**
+     * Shows the parsing error alert unless one is already on screen, so several ERROR_OCCURED
+     * messages leave a single alert to close. The alert is skipped when the activity is already
+     * finishing. Once the alert is dismissed, a later error shows a new one.
+     */
+    private void showErrorAlert() {
+        if (errorAlert != null && errorAlert.isShowing()) {
+            return;
+        }
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.alert_article_parsing_error_occured);
+        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errorAlert = builder.create();
+        errorAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                errorAlert = null;
+            }
+        });
+        errorAlert.show();
     }
 
     /**
